The chain number's fade-in and fade-out run at whatever speed Move happens to be called. Each call steps alpha and height by a fixed amount and ignores the time it is given, so a slow or stuttering device stretches the half-second animation and a fast one shortens it. Also, after a fade-out the number is left up where it drifted, and nothing in this class moves it back. A chain that starts again can then skip its rise and pop up at full brightness in the wrong place. The animation should follow real elapsed time and always restart from its start position.

Right now Move treats every call as one frame. In the fade-in state (_Chain2) it calls nums.addBaseY(-moveSpeedY) and adds AlphaAdd to Alpha. It leaves that state when nums.getCenterY() is at or above data.n_chainCen.y. The fade-out state (_Chain4) subtracts the same amounts per call until Alpha drops to _MinAlpha. The long now parameter is accepted and never read. Both AlphaAdd and moveSpeedY are derived in Init by dividing by Globals._FPSdiv2, so the design assumes Move runs exactly at the intended frame rate. Any frame the loop misses makes the animation slower in wall-clock terms, and any extra call makes it faster.

The name _FPSdiv2 suggests half the frame rate. The intended duration of each fade is therefore _FPSdiv2 frames, which is half a second. I will make that explicit as a duration of 500 ms and drive both fades from the time elapsed since the fade began. The caller passes now into Move every frame, and it is probably a millisecond clock. That matches how the value would normally come from the game loop, but the clock source in the controller still has to be checked.

A second problem comes from the same per-call stepping. After a fade-out, the number has been lifted by about one full travel distance above the target and stays there. When Chain reaches 2 again, addChain switches to _Chain2 and resets Alpha to _MinAlpha, but it does not touch the position. Unless nums.setNumber happens to reset the base Y, which nothing here relies on, the first Move sees getCenterY() already at or above n_chainCen.y. It then jumps straight to _Chain3 with Alpha pinned at 255. The second chain would appear fully opaque, too high, and without its rise. So the fade-in has to put the number back at data.n_chainStartCen.y explicitly.

I considered keeping the incremental style and only scaling the step by the time since the previous call. That would still accumulate float rounding from many small additions. It also gives no clean way to restart from a known position. Computing the state directly from "time since this fade started" is simpler: position and alpha become pure functions of elapsed time and the fade's starting values. ParNumber only exposes addBaseY and getCenterY here, so I will add a small private helper that moves the centre to an absolute Y by adding the difference between the wanted Y and the current centre. The existing code already relies on addBaseY shifting what getCenterY reports, because its end test compares the two.

I keep AlphaAdd and moveSpeedY as they are. Their meaning just shifts from "per call" to "per frame's worth of elapsed time". A private helper converts elapsed milliseconds to frames: it multiplies by _FPSdiv2 and divides by the 500 ms duration. Fade-in then sets the centre to the start Y minus moveSpeedY times frames, and Alpha to _MinAlpha plus AlphaAdd times frames. Frames are capped at _FPSdiv2 so nothing overshoots. This keeps the existing visual curve exactly when the game runs at full speed. It also avoids renaming or removing fields other code might read.

The start time needs a home. addChain and EndChain receive no timestamp, so they cannot record it themselves. Instead they set a PhaseStart field to -1, and the first Move call after that adopts its own now as the start. That first frame therefore has zero elapsed time and draws at the fade's initial values, which matches what the old code showed before its first step. If now ever goes backwards, for example after the clock source is swapped, the helper re-anchors PhaseStart instead of producing a negative progress. Init also sets PhaseStart to -1 so a reset game starts clean.

Fade-out needs its own origin because it can begin from any point. It may start from the shown state at 255, or partway through a fade-in if the chain ended early. EndChain, when LastChain is above 1, now records the current Alpha and nums.getCenterY() into FadeStartAlpha and FadeStartY before entering _Chain4. Move then sets Alpha to FadeStartAlpha minus AlphaAdd times frames and the centre to FadeStartY minus moveSpeedY times frames. The end condition stays as before: once Alpha is at or below _MinAlpha the state returns to _Chain1. A fade-out from 255 lasts the full duration, and one from a half-faded number ends proportionally sooner, just as the per-call version did.

The fade-in end condition keeps the position test and adds a time test. It finishes when the centre reaches n_chainCen.y or when the full duration has passed. The time test matters in case moveSpeedY was rounded so that the exact target is never quite reached. When it finishes, Alpha is pinned to 255 as before. The existing clamp of Alpha to 255 during the fade also stays.

For the restart, the branch in addChain where Chain becomes 2 now moves the number to data.n_chainStartCen.y right after setNumber. It also resets Alpha and PhaseStart. The Chain greater than 2 branch is untouched, since it only updates digits while the number is already animating or shown.

Here is an example with _FPSdiv2 of 15, a start centre at 400 and a target at 250. That gives moveSpeedY of 10, and AlphaAdd of 225/15 = 15. At the full 30 frames per second, the old and new code agree: after 200 ms, six frames have passed, the centre is at 340 and Alpha is 120. If the loop only manages 15 frames per second, the old code after 500 ms has run about eight steps. The number sits at 320 with Alpha 150, and it needs a whole second to arrive. The new code at 500 ms computes 15 frames, puts the centre at 250, and switches to the shown state at Alpha 255.

The restart case shows the second fix. After a full fade-out from 250, the number ends near 100. When a new chain reaches 2, the old code leaves it at 100. The first Move sees 100 at or above 250 and shows it immediately at 255. The new code moves it back to 400, and the following Move calls walk it up from there over half a second.

Draw is unaffected. It still skips work in _Chain1 and paints nums with Alpha. The shown state _Chain3 still does nothing in Move, and EndChain still returns true only when more than one hit was chained. The controller keeps calling Move(now), Init, addChain, EndChain, getLastChain and Draw exactly as before, and the chain bonus it derives from getLastChain is unchanged. The header comment and the two Init comments describe per-call stepping, so they need updating to describe time-based progress.

A test should drive Move with chosen timestamps rather than counting calls. Calling Move at 0 and then at 500 after a fade-in has begun must end in the shown state at the target with Alpha 255. A call at 200 must give Alpha 120 under the values above. A fade-out started from 255 must reach the hidden state at the 500 ms mark and not before. A second chain started after a completed fade-out must begin at the start centre with Alpha at _MinAlpha rather than jumping to shown. One more case should cover a now that goes backwards: it must not produce an Alpha below the fade's starting value.

@@ -2,8 +2,10 @@
  * Tracks a running chain count and animates its number on screen with a four-state machine:
  * hidden, fading in while rising, shown, and fading out while rising. addChain counts hits and
  * starts the fade-in on the second hit. EndChain stores the final count and starts the fade-out
- * only when more than one hit was chained. Move advances position and alpha once per call, and
- * Draw paints the ParNumber with the current alpha; both skip all work while hidden.
+ * only when more than one hit was chained. Move sets position and alpha from the time elapsed
+ * since the current fade began, so a fade keeps its length when frames are dropped, and a new
+ * fade-in always starts again from the start centre. Draw paints the ParNumber with the current
+ * alpha; both skip all work while hidden.
  */
 package jp.ne.ralrinor.android.game.wakeupbob;
 
@@ -42,6 +44,14 @@
 	float AlphaAdd;
 	/** チェイン：移動速度（Y値） */
 	float moveSpeedY;
+	/** チェイン：フェード1回分の時間(ミリ秒)：_FPSdiv2フレーム＝0.5秒 */
+	private static final long _FadeTime = 500L;
+	/** チェイン：フェード開始時刻(-1:次のMoveで開始) */
+	long PhaseStart;
+	/** チェイン：フェードアウト開始時のアルファ値 */
+	float FadeStartAlpha;
+	/** チェイン：フェードアウト開始時の中心Y値 */
+	float FadeStartY;
 
 	//───────────────────────────────
 	/** チェイン：初期化処理
@@ -62,15 +72,17 @@
 		nums.setNumber(0);
 		ChainDispStatus	= _Chain1;				// 表示ステータス
 		Alpha			= _MinAlpha;			// アルファ値
-		// Alpha climbs from _MinAlpha to 255 over _FPSdiv2 calls to Move, and the fade-out uses
-		// the same step in reverse; for example, if _FPSdiv2 were 15, each frame adds 15: 30, 45 …
-		// 255.
+		// AlphaAdd is the change per frame's worth of elapsed time: Alpha climbs from _MinAlpha to
+		// 255 over _FPSdiv2 frames (_FadeTime ms), and the fade-out uses the same rate in reverse;
+		// for example, if _FPSdiv2 were 15, each 1/30 second adds 15: 30, 45 … 255.
 		AlphaAdd		= (255f-_MinAlpha)/Globals._FPSdiv2;	// アルファ値の変化値
 		// This is positive when the start centre lies below the target centre; Move subtracts it
-		// from the base Y, so the number rises and reaches the target after about _FPSdiv2 frames.
+		// once per frame's worth of elapsed time from the fade's starting Y, so the number rises
+		// and reaches the target after about _FPSdiv2 frames (_FadeTime ms).
 		moveSpeedY		=
 			(data.n_chainStartCen.y-data.n_chainCen.y)
 			/	Globals._FPSdiv2;	// 移動速度（Y値）
+		PhaseStart		= -1;					// フェード開始時刻
 	}
 
 	/** チェイン：チェイン数アップ処理 */
@@ -79,8 +91,11 @@
 		if( Chain==2 ){
 			// 2チェインなので、一度だけ
 			nums.setNumber(Chain-1,10,-1);
+			// 前回のフェードアウトで上に移動したままなので、開始位置へ戻す
+			setCenterY(data.n_chainStartCen.y);
 			ChainDispStatus = _Chain2;
 			Alpha			= _MinAlpha;
+			PhaseStart		= -1;
 		}else if( Chain > 2 ){
 			// 既にチェインがあるので、数字の更新のみ
 			nums.setNumber(Chain-1,10,-1,false);
@@ -97,6 +112,10 @@
 		// A single hit never showed a number, so it goes straight to hidden and returns false
 		// instead of fading out.
 		if( LastChain > 1 ){
+			// フェードアウトは現在の位置・アルファ値から開始
+			FadeStartAlpha	= Alpha;
+			FadeStartY		= nums.getCenterY();
+			PhaseStart		= -1;
 			ChainDispStatus = _Chain4;
 			ret = true;
 		}else{
@@ -113,6 +132,25 @@
 		return LastChain;
 	}
 
+	/** チェイン：フェード開始からの経過時間(フレーム換算)
+	 * @param now 現在時刻(ミリ秒)
+	 * @return 経過フレーム数
+	 */
+	private float elapsedFrames(long now){
+		// 開始直後(-1)または時刻が戻った場合は、今を開始時刻とする
+		if( PhaseStart < 0 || now < PhaseStart ){
+			PhaseStart = now;
+		}
+		return (float)(now-PhaseStart) * Globals._FPSdiv2 / _FadeTime;
+	}
+
+	/** チェイン：数字の中心Y値を指定位置へ移動
+	 * @param y 中心Y値
+	 */
+	private void setCenterY(float y){
+		nums.addBaseY(y - nums.getCenterY());
+	}
+
 	/** チェイン：移動処理
 	 * @param now 
 	 */
@@ -127,13 +165,16 @@
 			// 非表示
 			break;
 		case _Chain2:
-			// 表示中
-			nums.addBaseY(-moveSpeedY);
-			Alpha += AlphaAdd;
+			// 表示中：経過時間に応じて開始位置から目標位置へ上昇
+			float inFrames = elapsedFrames(now);
+			float inDone = inFrames;
+			if( inDone > Globals._FPSdiv2 ) inDone = Globals._FPSdiv2;
+			setCenterY(data.n_chainStartCen.y - moveSpeedY*inDone);
+			Alpha = _MinAlpha + AlphaAdd*inDone;
 			if( Alpha > 255f ) Alpha=255f;
-			// The fade-in ends on position, not on alpha, and pins alpha to 255 even if it had not
-			// reached the clamp yet.
-			if( nums.getCenterY() <= data.n_chainCen.y ){
+			// The fade-in ends on position or once its full time has passed, and pins alpha to 255
+			// even if it had not reached the clamp yet.
+			if( nums.getCenterY() <= data.n_chainCen.y || inFrames >= Globals._FPSdiv2 ){
 				ChainDispStatus = _Chain3;
 				Alpha			= 255f;
 			}
@@ -142,9 +183,10 @@
 			// 表示済み
 			break;
 		case _Chain4:
-			// 非表示中
-			nums.addBaseY(-moveSpeedY);
-			Alpha -= AlphaAdd;
+			// 非表示中：開始時の位置・アルファ値から経過時間分だけ変化
+			float outFrames = elapsedFrames(now);
+			setCenterY(FadeStartY - moveSpeedY*outFrames);
+			Alpha = FadeStartAlpha - AlphaAdd*outFrames;
 			if( Alpha <= _MinAlpha ){
 				ChainDispStatus = _Chain1;
 			}
